The captions screen always opens showing every category, and the only way to narrow it is for the user to type into the search box. Other parts of the app, such as a shortcut or a "more like this" link, cannot send someone straight to a filtered view like "sun" or "birthday". The screen should be able to open with a starting search text already applied. That text should be visible in an expanded search field, and the keyboard should not pop up. Opening it the usual way, with no text, must behave exactly as it does today.

Today onCreateView builds a fixed list of Category objects and wraps it in a CategoryAdapter3. It registers a SearchView.OnQueryTextListener whose onQueryTextChange passes each new text to categoryAdapter.getFilter().filter(newText). Filtering therefore only ever starts from the user typing. The class has no way to receive a starting query: there is no factory, nothing reads getArguments(), and the header comment says outright that the fragment keeps no state beyond the views, adapter and list it creates. The app opens this screen with a bare new CaptionsFragment(), so that path has to keep working unchanged.

The natural Android channel for a starting value is the fragment's arguments Bundle, because it survives the fragment being recreated by the framework. A constructor parameter would not survive that. I will add a public static newInstance(String initialQuery) that creates the fragment, puts the string into a Bundle under a private key, and calls setArguments. The no-argument constructor stays untouched, so new CaptionsFragment() still compiles and still shows every category.

Applying the query reuses the path that already exists rather than calling the filter a second way. The listener's onQueryTextChange already forwards text to the adapter's filter, and SearchView.setQuery(text, false) changes the field's text and goes through that same callback. So the starting query is filtered exactly as if the user had typed it: case-insensitive substring, asynchronous, keeping list order, as the existing comments describe. I considered calling categoryAdapter.getFilter().filter(initialQuery) directly. That would narrow the list while the search field stayed blank, and the user would see a short list with no visible reason and no obvious way to clear it. Going through the SearchView keeps the field and the list in agreement.

Ordering matters for this reason. setQuery only reaches the filter if the listener is already registered. So the new code must run after setOnQueryTextListener, right before return view. If it ran earlier, the text would appear in the field but the list would stay complete until the next keystroke.

I will put the logic in a private helper, applyInitialQuery, placed just after onCreateView. That keeps the long method from growing further. The helper reads getArguments() and returns early if it is null, which is the case for new CaptionsFragment(). It also returns early if the string is null or empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Treating an empty string as "no query" matches the current behaviour, since the listener comment says an empty string restores every category anyway. Skipping it avoids expanding the search field for nothing.

For a real query, the helper first calls searchView.setIconified(false) so the field is expanded and the text can be seen. A collapsed SearchView holding hidden text would bring back the "why is the list short" problem. It then calls setQuery(initialQuery, false), with submit false because onQueryTextSubmit adds nothing and returns false. Last, it calls clearFocus(). Expanding a SearchView usually requests focus and raises the keyboard, and on a screen whose purpose is to show results, the keyboard would cover them.

Recreation needs care. After a configuration change, onCreateView runs again with a non-null savedInstanceState and the same arguments. If I applied the starting query again, I would overwrite whatever the user has typed since then. The framework probably restores the SearchView's inner text field from the saved view state after onCreateView returns, and that restore probably fires the text listener again. Even so, pushing the original query first would at best cause a pointless extra filter pass, and at worst show the wrong text if that restore does not happen. So the helper is called only when savedInstanceState is null. On the first creation it applies the argument; on later ones it leaves the search state to the view hierarchy.

A whitespace-only query such as two spaces passes the isEmpty check and is used as given, the same as if a user typed two spaces. I will not trim it. The caller chose the text, and silently changing it would make the shown field differ from what was requested. A query that matches nothing leaves an empty list with the text visible, which is also what typing it would produce today.

Take newInstance("sun") as an example. Under the present code this cannot be expressed: the screen always opens with every category from "Happiness" down to "Baby". With the new code, the field opens expanded and shows "sun", the keyboard stays down, and once the asynchronous filter finishes the list holds "Sun" and "Sunday". That is the same result the listener comment gives for typing "sun". By contrast, newInstance(null) or newInstance("") skips the helper's work entirely, and the user sees the full list with the search field in its default state, the same as new CaptionsFragment().

Nothing else in the file needs to change. The list contents, their order, the adapter construction and the layout manager all stay the same. The submit handler still returns false. The header comment, though, now claims the fragment keeps no state beyond views, adapter and list, and that is no longer quite true. I will reword it to mention the optional starting search text carried in the arguments and to say that it is applied only on the first creation of the view. The argument key stays private, because callers should go through newInstance rather than build the Bundle themselves. That leaves me free to rename the key later, and since it is only ever read back by this class, no stored format outside the fragment depends on it.

A test should check four things. A fragment built with newInstance("sun") has an arguments Bundle holding "sun". After its view is created, the SearchView's query reads "sun" and it is not iconified, and the adapter's item count drops to the number of matches once the filter has run. A fragment built with new CaptionsFragment() leaves the query empty and the adapter holding the full list. Finally, recreating a fragment that started with "sun", after the user changed the text, must not put "sun" back into the field.

@@ -2,12 +2,15 @@
  * Builds the caption-category screen: onCreateView inflates the layout, fills a fixed in-memory
  * list of category names, and hands that list to a CategoryAdapter3 shown in a vertical
  * RecyclerView. Each change to the SearchView's text is passed to the adapter's filter, which
- * narrows that same list in place and refreshes the rows. The fragment keeps no state beyond the
- * views, adapter and list created here, so all of it is rebuilt each time the view is created.
+ * narrows that same list in place and refreshes the rows. Apart from an optional starting search
+ * text carried in its arguments, the fragment keeps no state beyond the views, adapter and list
+ * created here, so all of it is rebuilt each time the view is created. The starting text is only
+ * applied the first time the view is created, so it never overwrites what the user has typed.
  */
 package com.rr.goodmorningquotes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,25 @@
 import java.util.List;
 
 public class CaptionsFragment extends Fragment {
+
+    /**
+     * Argument key for the search text the screen should open with. Only this class reads it;
+     * callers go through newInstance.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates the screen already filtered by {@code initialQuery}, with the text shown in the
+     * SearchView. A null or empty query behaves exactly like {@code new CaptionsFragment()} and
+     * shows every category.
+     */
+    public static CaptionsFragment newInstance(String initialQuery) {
+        CaptionsFragment fragment = new CaptionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView recyclerView;
     /**
@@ -197,6 +219,33 @@
         });
 
 
+        // Only on the first creation: when the view is rebuilt from saved state, the search field
+        // keeps whatever the user had typed, which may differ from the starting text.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+
         return view;
     }
+
+    /**
+     * Starts the screen with the search text passed to newInstance, if any. This runs after the
+     * query listener is registered, so setting the text goes through onQueryTextChange and the
+     * adapter's filter exactly as typing would.
+     */
+    private void applyInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialQuery = args.getString(ARG_INITIAL_QUERY);
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        // Expand the SearchView so the user can see why the list is narrowed, then drop focus so
+        // the keyboard does not cover the results.
+        searchView.setIconified(false);
+        searchView.setQuery(initialQuery, false);
+        searchView.clearFocus();
+    }
 }
